The course list crashes while binding a row if a course's time_start is missing or shorter than five characters: the code cuts off the first five characters without checking. One bad entry from the server then takes down the whole results screen. Such rows should still show, with a sensible issue label (or none), while well-formed dates keep today's label exactly.

In onBindViewHolder the time label is built inline as time_start.substring(5) followed by "期". The comment above it even admits the catch: time_start must be non-null and at least five characters long, or the call throws. Nothing enforces that. A null time_start raises a NullPointerException. A value shorter than five characters raises a StringIndexOutOfBoundsException. Either one escapes from the RecyclerView's bind pass, so a single malformed course entry crashes the screen that lists the course results, not just its own row. That is the weakness I want to remove. The data comes from a bean filled by a remote source, so this adapter cannot assume the field is well-formed.

Guarding this at the call site with a try/catch around the setText line would work, but it hides the rule inside control flow. It would also catch whatever else might go wrong in that expression. I prefer a small private method, formatTimeLabel, placed just before the view holder class. It states the rule once and handles each bad shape on purpose. The bind line then becomes a single call, and its comment can describe the real contract instead of warning about a crash.

The cases I handle are these. A null or empty time_start gives an empty label: there is no issue number to show, and a lone "期" would look like a glitch. A value of five characters or fewer is shown whole, followed by "期", so whatever the server sent stays visible instead of being cut down to nothing. Anything longer keeps the current behaviour exactly, dropping the first five characters and appending "期". I deliberately do not trim whitespace, because that would change labels for values that render fine today. One caller-visible difference remains, and the note has to admit it. A value of exactly five characters used to produce just "期" (substring(5) of it is empty), and now it shows the five characters plus "期". I think that is the more useful result, and it is the same boundary that protects shorter values.

Some examples. For "2018-05-12" the present code gives "05-12期" and the new code gives the same "05-12期". For "0512" the present code throws StringIndexOutOfBoundsException during bind, while the new code shows "0512期". For null the present code throws NullPointerException, and the new code leaves the time view empty. Nothing else in the row changes: the title, view count, image binding and click handling stay as they are. The result screen creates this adapter with its result list and context, and it keeps doing so unchanged, since the constructor and public surface are untouched.

A test should call the formatter, or bind a row, with a normal date, a four-character value, an exactly five-character value, an empty string and null. It should assert "05-12期", "0512期", "abcde期", "" and "" respectively, and above all that no exception escapes the bind.

@@ -63,9 +63,8 @@
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
 
         holder.titleView.setText(courseList.get(i).title);
-        // Drops the first five characters of time_start and appends 期; time_start must be non-null
-        // and at least five characters long, or substring throws.
-        holder.timeView.setText(courseList.get(i).time_start.substring(5) + "期");
+        // Issue label derived from time_start; a missing or short value never throws here.
+        holder.timeView.setText(formatTimeLabel(courseList.get(i).time_start));
         holder.countView.setText(courseList.get(i).counter_view + "次播放");
         // xUtils loads pics into the image view with imageOptions, showing the loading drawable
         // first and the failure drawable if the load fails.
@@ -94,6 +93,21 @@
         });
     }
 
+    /**
+     * Builds the issue label by dropping the first five characters of time_start and appending 期.
+     * A null or empty value gives an empty label, and a value of five characters or fewer is shown
+     * whole with 期 appended, so one malformed entry cannot crash the whole list while binding.
+     */
+    private String formatTimeLabel(String timeStart) {
+        if (timeStart == null || timeStart.isEmpty()) {
+            return "";
+        }
+        if (timeStart.length() <= 5) {
+            return timeStart + "期";
+        }
+        return timeStart.substring(5) + "期";
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
